The profile screen derives its four paid-answer switches (voice, video, text charge, super message) from the user info with the same rule written out twice: once when the prices are drawn and once when a confirmation dialog is cancelled. If one copy changes alone, a cancelled dialog could leave a switch in the wrong state. Keep that rule in one place, with no change in behaviour.

Today initPrice ends by setting voicePay, videoPay and chatPay inside mineCopay, and then acceptSuperMessage, from the flags isAudioAnswer, isVideoAnswer, isChatCharge and isSuperMessage in userInfo. The branch of the dialog's onClick that runs when confirm is false makes the same four assignments. Only the spacing around one comparison and a short comment differ. Both places mean the same thing, namely that the switches should show what userInfo holds, but nothing ties them together. If a fifth switch or a different flag rule reached only one of them, cancelling would put the screen into a state that a redraw would not produce.

I want a single private method, initSwitches, that makes the four assignments, and I want both places to call it. The obvious alternative is to call initPrice from the cancel branch, since it already sets the switches. I reject that because initPrice also writes label text, including the super message price of 150. Cancelling a dialog touches no label today, so reusing initPrice would widen what a cancel does, even if the texts would usually come out the same. Splitting off the switch part gives the cancel branch exactly what it needs. The new method sits directly after initPrice, because it is the second half of that job.

Take a userInfo with isAudioAnswer 1, isVideoAnswer 2, isChatCharge 1 and isSuperMessage 2. The present cancel branch sets voicePay and chatPay to checked, and videoPay and acceptSuperMessage to unchecked. With the shared method the result is the same: if the user has just turned voicePay off and then cancels, voicePay goes back to checked, and the other three are assigned the values they get now. The same userInfo passed through initPrice gives the same four states, because both routes run the same comparisons.

The edge case is a null userInfo. Each comparison has the form userInfo?.isAudioAnswer == 1, so a null userInfo yields false and all four switches are unchecked, on redraw as well as on cancel. I keep the safe calls and the comparison with 1 as they are, so any other flag value also still means off. The order stays voice, video, text charge, super message, and in initPrice the switches are still set after the super message label. That way, anything that reacts to a change of isChecked would see the same sequence. The confirm branch is left alone and still chooses between updateSuperMessage and setSwitch by clickType. The method can stay private, because the listener is an anonymous object inside this class and can call it directly.

A test should pin down the cancel path: load a userInfo with mixed flags, flip one switch, answer the dialog with confirm false, and check all four switches against the flags, with the label texts unchanged. A second case with a null userInfo should expect four unchecked switches. The generated injector only takes a MineFragment as its parameter, so a new private method does not affect it.

@@ -253,13 +253,21 @@
         }
         mBinding.acceptSuperMessageSelect.text =  getString(R.string.text_price, "150")
 
+        initSwitches()
+    }
+
+    /**
+     * Sets all four switches from userInfo, both when the prices are drawn and when a confirmation
+     * dialog is cancelled. It leaves the price labels alone. A null userInfo turns every switch off.
+     */
+    private fun initSwitches() {
         mBinding.mineCopay.apply {
             voicePay.isChecked = userInfo?.isAudioAnswer == 1
             videoPay.isChecked = userInfo?.isVideoAnswer == 1
             chatPay.isChecked = userInfo?.isChatCharge == 1
         }
-
-        mBinding.acceptSuperMessage.isChecked = userInfo?.isSuperMessage==1
+        //接受超级消息
+        mBinding.acceptSuperMessage.isChecked = userInfo?.isSuperMessage == 1
     }
 
     /**
@@ -713,13 +721,7 @@
                         setSwitch()
                     }
                 } else {   //还原
-                    mBinding.mineCopay.apply {
-                        voicePay.isChecked = userInfo?.isAudioAnswer == 1
-                        videoPay.isChecked = userInfo?.isVideoAnswer == 1
-                        chatPay.isChecked = userInfo?.isChatCharge == 1
-                    }
-                    //接受超级消息
-                    mBinding.acceptSuperMessage.isChecked = userInfo?.isSuperMessage ==1
+                    initSwitches()
                 }
             }
         }, title)
